The player factory does everything in one very long method. It builds components, decides on Cast support, applies WebView settings, exposes the script bridges, assembles the page and wires back references. The ordering rules that matter are stated only in scattered comments: script must be on before the bridges are exposed, and the back references can only be set once the instance exists. This makes the method hard to read, review and test stage by stage. Please restructure it into clearly separated stages that follow the documented order. What callers pass and get back must stay exactly as it is today.

Today `createPlayer` is a single static method that runs from the event listener registrations all the way to `adsSetup.attach`. Along the way it mixes several unrelated concerns. It constructs core components. It decides whether Cast is possible and registers a `CAST_PROVIDER` slot. It applies about a dozen `WebView` settings. It calls `addJavascriptInterface` four times. It joins the playlist item contents into a page string. Finally it sets back references on `sessionHolder` and `timeUpdater`. Each concern is only a handful of lines, but together they make a body where the ordering constraints are easy to break without noticing.

Those constraints are real, and the comments already spell them out. `setJavaScriptEnabled(true)` has to come before the bridges are exposed. The Cast check depends on short-circuit order, so that `CastContext.getSharedInstance` is never reached on TV or when the checker is null. `sessionHolder.player` and `timeUpdater.player` can only be assigned after the `PlayerInstance` constructor returns. `adsSetup.attach` is meant to run last. Right now all of these are buried in one sequence. A reviewer has to read the whole method to confirm that none of them has moved.

I want each of these concerns to become a named private static stage. `createPlayer` then reads as the ordered list of stages. The stages are `resolveCastPresenter`, `configureWebView`, `exposeBridges`, `joinPageHtml` and `completeWiring`. The core component construction stays inline. It is mostly single `new` calls whose results are needed by several later stages, and pulling it out would only mean returning a bundle of locals.

I considered a builder object holding all intermediate components as fields. The code itself hints at this, because so many locals are threaded into `PlayerInstance`. I rejected it for two reasons. It would change how `PlayerInstance` gets its arguments. It would also make the ordering guarantees less visible, since setters could be called in any order. Static helpers with explicit parameters keep the data flow obvious, and every helper takes only what it uses.

`resolveCastPresenter` receives the already computed `isTv`. That way `util.DeviceChecks.isTv()` is still evaluated exactly once in `createPlayer`, and the same value still feeds `!isTv` into `AdsVideoPlayer` and the TV focus branch. Inside the helper, the `CastAvailabilityChecker` is still created only when `CHROMECAST.isEnabled(false)` is true. The condition keeps its exact operand order. The helper returns the presenter or null, and it registers `CAST_PROVIDER` only on the success path. The call sits where the inline block stood, after `sdkRouter` and before `AdsVideoPlayer` is built, so the registry's registration order does not change. The stale comment about `castPresenter` "staying null" becomes a statement about the returned value.

`configureWebView` takes the context, the view and `isTv`. It applies the settings in the same order as today. That order is background, the debug branch with `setWebContentsDebuggingEnabled` and wide viewport, layer type, script, user agent, universal file access, DOM storage, scrollbars, TV focus, the media gesture setting and finally the chrome client. It carries the `SetJavaScriptEnabled` lint suppression, because that call now lives there. `exposeBridges` likewise carries `AddJavascriptInterface`. I leave the existing annotation on `createPlayer` alone, since it is harmless and touching it gains nothing.

The two bridge objects, `initializationBridge` and `safeRegionBridge`, are still constructed inline in `createPlayer`. `PlayerInstance` needs them as well, so only the four `addJavascriptInterface` calls move. Their names "SDKRouter", "InitializationHandler", "SafeRegionHandler" and "CustomButtonHandler" stay exactly the same, because page script depends on them. The call to `exposeBridges` comes after `configureWebView`, so script is still enabled before any bridge exists.

`joinPageHtml` takes the `playlistItems` list that is still read from `parts.core.playlistItems` at the top of the method. Reading the field once at the start is what happens today, and I keep that read where it is rather than re-reading the field later. Take items whose contents are "<a>" and "<b>". The current loop appends them with no separator and gives "<a><b>". The helper runs the same loop and also gives "<a><b>". An empty list gives "" in both cases, and that empty string is handed to `WebClient` unchanged.

`completeWiring` holds the tail of the method. Its four steps run in their current order. First `sessionHolder.player = playerInstance`, then `new RouteBinder(...)`, then `timeUpdater.player = playerInstance`, and last `adsSetup.attach(videoPlayer, playerController, playerEnv, playerInstance, playerHandler)`. The comments about null before assignment and about `pushTime` dispatching nothing move with those lines. They stay true, because nothing runs between the constructor and this call.

The `WebClient` creation and the `playerHandler.post` of `attachWebClient` stay inline, between the page string and the `PlayerInstance` constructor. So the client still reaches the view only when the main looper runs the posted task. The `ScriptFlags` and `ErrorReporter` construction also stays where it is.

One small cleanup follows from the split. `AdsVideoPlayer videoPlayer;` was declared early, apparently only to sit beside the Cast block. Now it is declared where it is assigned. No statement in between ever read it, so this changes nothing.

For callers nothing changes. The public signature of `createPlayer` is untouched, so the construction in `JWPlayerView` still compiles and still receives the same fully wired `PlayerInstance`. No exception, default or ordering visible from outside is affected.

Consider a TV device with the Chromecast flag on. Today `isTv` is true, the `if` fails at `!isTv`, `castPresenter` stays null, no `CAST_PROVIDER` is registered and `AdsVideoPlayer` gets false. It also gets a null presenter. In the new structure, `resolveCastPresenter(..., true)` creates the checker but fails the same first operand. It returns null without touching the registry, and `AdsVideoPlayer` again receives false and null. Now take a phone with the flag off. Today the checker is null, so the branch is skipped. In the new version the helper gets a null checker and returns null before `CastContext.getSharedInstance` could be called.

A test should pin down that behaviour is identical. On TV, or with the flag off, the registry should hold only `PLAYER_PROVIDER`. Across a recorded sequence of WebView calls, `setJavaScriptEnabled(true)` should precede every `addJavascriptInterface`, and all four names should be registered. `sessionHolder.player` and `timeUpdater.player` should be non-null when `createPlayer` returns. `joinPageHtml` should give "<a><b>" for two items and "" for none. Finally, `setWebViewClient` should only happen after the main looper is drained.

@@ -112,33 +112,78 @@
       // registry built above.
       SdkRouter sdkRouter = new SdkRouter(playerHandler, providerRegistry);
 
-      // Resolve optional Cast support
-      AdsVideoPlayer videoPlayer;
+      // Resolve optional Cast support; the device check runs once and is reused below.
       boolean isTv = util.DeviceChecks.isTv();
+      CastPresenter castPresenter = resolveCastPresenter(context, config, playerView, webView, controlsView, adsSetup, parts, playerEnv, timeUpdater, providerRegistry, isTv);
+
+      // !isTv is passed as a flag, so TV devices build the player with false; the same timeUpdater
+      // is shared with the Cast presenter when one exists.
+      AdsVideoPlayer videoPlayer = new AdsVideoPlayer(playerHandler, playerController, playerEnv, parts.core.qualityHolder, config, sessionHolder, adsSetup, castPresenter, hlsMetadataHandler, parts.core.metadataSink, metadataBroadcaster, !isTv, timeUpdater);
+      // The registry was created with PLAYER_PROVIDER, and this fills that slot with the ads-aware
+      // player.
+      providerRegistry.register(ProviderType.PLAYER_PROVIDER, videoPlayer);
+
+      // Configure the WebView before any bridge is exposed; script is enabled inside this stage.
+      configureWebView(context, webView, isTv);
+
+      // Register handlers through JavaScriptInterface
+      InitializationBridge initializationBridge = new InitializationBridge(context, parts.events.setupEvents);
+      SafeRegionBridge safeRegionBridge = new SafeRegionBridge(playerHandler);
+      exposeBridges(webView, sdkRouter, initializationBridge, safeRegionBridge, customButtonBridge);
+      ScriptFlags scriptFlags = new ScriptFlags();
+      ErrorReporter reporter = new ErrorReporter();
+
+      String pageHtml = joinPageHtml(playlistItems);
+
+      // The client gets the joined page and the ads setup; it reaches the WebView only when the
+      // posted attach task runs.
+      WebClient webClient = new WebClient(context, adsSetup, pageHtml);
+      // Attach the web client on the player's handler
+      playerHandler.post(() -> attachWebClient(webView, webClient));
+
+      // Register all components in holder and wire component graph
+      PlayerInstance playerInstance = new PlayerInstance(
+         context, playerHandler, webView, playerView, config,
+         parts.events.playerEvents, parts.events.adEvents, parts.events.playlistEvents, parts.events.timeEvents, parts.events.viewEvents,
+         playerEnv, sessionHolder, AdsUtil.create(context), captioningHelper, webClient, controlsView,
+         castPresenter, displayClickHandler, playerController, providerRegistry,
+         initializationBridge, safeRegionBridge, adsSetup, clientInfo, scriptRunner, uiScriptCmds,
+         fragmentRegistry, scriptFlags, reporter
+      );
+      // Back references and the ads setup need the finished instance, so they come last.
+      completeWiring(playerInstance, sessionHolder, timeUpdater, webView, parts, videoPlayer, playerController, playerEnv, adsSetup, playerHandler);
+      return playerInstance;
+   }
+
+   /**
+    * Returns the Cast presenter when the device and flags allow Cast, registering the remote
+    * player under CAST_PROVIDER; returns null otherwise and leaves the registry untouched.
+    */
+   private static CastPresenter resolveCastPresenter(Context context, PlayerConfig config, JWPlayerView playerView, WebView webView, ControlsView controlsView, AdsSetup adsSetup, ConfigBundle.Parts parts, PlayerEnv playerEnv, TimeUpdater timeUpdater, ProviderRegistry providerRegistry, boolean isTv) {
       // With the Chromecast flag off the checker is null, which skips the whole Cast branch below.
       AdsAvailability castAvailability = util.FeatureFlags.CHROMECAST.isEnabled(false) ? new CastAvailabilityChecker() : null;
-      CastPresenter castPresenter = null;
 
       // Short-circuit order matters: TV devices and a missing checker stop the check before
-      // CastContext.getSharedInstance is reached. When any condition fails, castPresenter stays
-      // null and is passed as null to AdsVideoPlayer and PlayerInstance.
+      // CastContext.getSharedInstance is reached. When any condition fails, null is returned and
+      // the caller passes it as null to AdsVideoPlayer and PlayerInstance.
       if (!isTv && castAvailability != null && castAvailability.isCastAvailable(context) && util.CastSupport.isSupported(context)) {
          CastContext castContext = CastContext.getSharedInstance(context);
          CastRemotePlayer castRemotePlayer = new CastRemotePlayer(config, castContext, playerEnv, webView);
-         castPresenter = new CastPresenter(context, playerEnv, playerView, controlsView, castRemotePlayer, adsSetup.adsConfig, parts.events.captionEvents, parts.events.playlistEvents, webView, timeUpdater);
+         CastPresenter castPresenter = new CastPresenter(context, playerEnv, playerView, controlsView, castRemotePlayer, adsSetup.adsConfig, parts.events.captionEvents, parts.events.playlistEvents, webView, timeUpdater);
          // Registered under CAST_PROVIDER next to the player provider, so the registry can hold
          // both slots.
          providerRegistry.register(ProviderType.CAST_PROVIDER, castRemotePlayer);
-      }
-
-      // !isTv is passed as a flag, so TV devices build the player with false; the same timeUpdater
-      // is shared with the Cast presenter when one exists.
-      videoPlayer = new AdsVideoPlayer(playerHandler, playerController, playerEnv, parts.core.qualityHolder, config, sessionHolder, adsSetup, castPresenter, hlsMetadataHandler, parts.core.metadataSink, metadataBroadcaster, !isTv, timeUpdater);
-      // The registry was created with PLAYER_PROVIDER, and this fills that slot with the ads-aware
-      // player.
-      providerRegistry.register(ProviderType.PLAYER_PROVIDER, videoPlayer);
-
-      // Configure the WebView
+         return castPresenter;
+      }
+      return null;
+   }
+
+   /**
+    * Applies the view settings and the chrome client; the view client is attached separately
+    * through the player's handler.
+    */
+   @SuppressLint("SetJavaScriptEnabled")
+   private static void configureWebView(Context context, WebView webView, boolean isTv) {
       webView.setBackgroundColor(Color.TRANSPARENT);
       // setWebContentsDebuggingEnabled is static and applies to every WebView in the process, not
       // only this one; the wide viewport is set only in this debug branch.
@@ -149,7 +194,7 @@
 
       // Build WebView settings and disable scrollbars; focus is disabled on TV only
       webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-      // Script must be enabled before the page loads for the bridges registered below to be
+      // Script must be enabled before the page loads for the bridges exposed afterwards to be
       // callable.
       webView.getSettings().setJavaScriptEnabled(true);
       webView.getSettings().setUserAgentString(UserAgent.buildUserAgent(context));
@@ -166,41 +211,43 @@
       webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
       // The chrome client is set directly, while the view client is set later through the handler.
       webView.setWebChromeClient(new ChromeClient());
-
-      // Register handlers through JavaScriptInterface
-      InitializationBridge initializationBridge = new InitializationBridge(context, parts.events.setupEvents);
-      SafeRegionBridge safeRegionBridge = new SafeRegionBridge(playerHandler);
+   }
+
+   /**
+    * Runs from the posted lambda, so setWebViewClient is called on the main looper thread.
+    */
+   private static void attachWebClient(WebView view, WebClient webClient) {
+      view.setWebViewClient(webClient);
+   }
+
+   /**
+    * Exposes the script bridges; must run after script has been enabled on the view.
+    */
+   @SuppressLint("AddJavascriptInterface")
+   private static void exposeBridges(WebView webView, SdkRouter sdkRouter, InitializationBridge initializationBridge, SafeRegionBridge safeRegionBridge, CustomButtonBridge customButtonBridge) {
       // Each name becomes a global object in page script; the page must use these exact names.
       webView.addJavascriptInterface(sdkRouter, "SDKRouter");
       webView.addJavascriptInterface(initializationBridge, "InitializationHandler");
       webView.addJavascriptInterface(safeRegionBridge, "SafeRegionHandler");
       webView.addJavascriptInterface(customButtonBridge, "CustomButtonHandler");
-      ScriptFlags scriptFlags = new ScriptFlags();
-      ErrorReporter reporter = new ErrorReporter();
-
-      // Joins the content of every item in list order with no separator, so items "<a>" and "<b>"
-      // give "<a><b>", and an empty list gives an empty page string.
+   }
+
+   /**
+    * Joins the content of every item in list order with no separator, so items "<a>" and "<b>"
+    * give "<a><b>", and an empty list gives an empty page string.
+    */
+   private static String joinPageHtml(List<PlaylistItem> playlistItems) {
       StringBuilder builder = new StringBuilder();
       for(PlaylistItem chunk : playlistItems) {
          builder.append(chunk.getContent());
       }
-      String pageHtml = builder.toString();
-
-      // The client gets the joined page and the ads setup; it reaches the WebView only when the
-      // posted attach task runs.
-      WebClient webClient = new WebClient(context, adsSetup, pageHtml);
-      // Attach the web client on the player's handler
-      playerHandler.post(() -> attachWebClient(webView, webClient));
-
-      // Register all components in holder and wire component graph
-      PlayerInstance playerInstance = new PlayerInstance(
-         context, playerHandler, webView, playerView, config,
-         parts.events.playerEvents, parts.events.adEvents, parts.events.playlistEvents, parts.events.timeEvents, parts.events.viewEvents,
-         playerEnv, sessionHolder, AdsUtil.create(context), captioningHelper, webClient, controlsView,
-         castPresenter, displayClickHandler, playerController, providerRegistry,
-         initializationBridge, safeRegionBridge, adsSetup, clientInfo, scriptRunner, uiScriptCmds,
-         fragmentRegistry, scriptFlags, reporter
-      );
+      return builder.toString();
+   }
+
+   /**
+    * Sets the back references that need the finished instance and attaches the ads setup last.
+    */
+   private static void completeWiring(PlayerInstance playerInstance, SessionHolder sessionHolder, TimeUpdater timeUpdater, WebView webView, ConfigBundle.Parts parts, AdsVideoPlayer videoPlayer, PlayerController playerController, PlayerEnv playerEnv, AdsSetup adsSetup, Handler playerHandler) {
       // Set after construction because the instance needs sessionHolder first; code reading
       // sessionHolder.player before this line sees null.
       sessionHolder.player = playerInstance;
@@ -211,13 +258,5 @@
       timeUpdater.player = playerInstance;
       // The ads controllers the config asks for, now that the graph they drive exists
       adsSetup.attach(videoPlayer, playerController, playerEnv, playerInstance, playerHandler);
-      return playerInstance;
-   }
-
-   /**
-    * Runs from the posted lambda, so setWebViewClient is called on the main looper thread.
-    */
-   private static void attachWebClient(WebView view, WebClient webClient) {
-      view.setWebViewClient(webClient);
    }
 }
